Binding the stats panel can succeed even when one of its ten stat text views (the titles and values for birdies, fh, gir, par and to-par) is missing from the view tree. The matching field is then null although it is declared non-null, and the failure only appears later, wherever that field is first used, without saying which view is absent. Binding should fail at once with the same missing-view error, naming the id, that the other required views already produce. Views that are present must bind exactly as they do today, and the existing message must not change.

The binding has two groups of views that it treats differently. Sixteen views reach the private constructor as parameters, and when bind misses one it breaks out of its labelled block and throws a NullPointerException carrying the resource name. Ten more TextViews, from birdiesTitle to toParTitle, are looked up inside the constructor, and whatever findChildViewById returns goes straight into the field.

That second group is where the bug is. The lookup returns null when no child carries the id, and nothing in the constructor examines the result. The fields are annotated @NonNull, so the class makes a promise that it does not verify. The annotation has no effect at run time, so the object is built and handed out with a null in a field that every reader is told to trust.

The stats view that uses this binding writes texts and text sizes to all ten of these fields without a null check, which is reasonable given the annotation. Those writes probably happen some time after inflation, when data or sizes arrive. A missing view would then surface as a bare null failure far from the cause, with no id in the message.

Take a root that has the sixteen views but lacks tvGir. Under the present lines the constructor stores null in tvGir, finishes normally, and bind returns a binding that looks healthy. With the new lines the lookup for tvGir throws inside the constructor, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/tvGir. No binding is returned.

For contrast, take a root where idCaptionFive is missing. Today bind leaves its block with id set to that value and throws with that id's resource name. Afterwards it leaves the block in the same way, and the exception has the same type and the same text, because the construction of the message is moved and not rewritten. These views are also still checked first, so a root that lacks both a caption and tvGir keeps reporting the caption.

The code itself suggests another way: give each of the ten views its own block in bind, like the ones already there, and pass the results on. I decide against it because the constructor already takes the root and sixteen views, and ten more parameters, nine of them plain TextViews in a row with another, would be very easy to swap by mistake without the compiler noticing. Checking in bind and looking up again in the constructor would avoid the parameters but would search the tree twice for each id. The lookups already live in the constructor, so the check belongs beside them.

So I add a small private helper, requireTextView, which does one lookup and either returns the view or throws. A second helper, missingView, builds the exception from the root and the id, and bind uses it too. This keeps the wording in one place, so the two groups cannot drift apart. missingView returns the exception instead of throwing it, which lets bind end in a throw statement; the compiler needs that, since bind must not appear to fall off its end without a value.

Order now matters where it did not before. At present toParTitle is resolved ahead of the other nine, and that is harmless because nothing depends on it. Once a lookup can throw, the first one decides which id is named when several are absent. I move toParTitle to the end so that the ten lookups follow the order of the fields: a root lacking both birdiesTitle and toParTitle names birdiesTitle. The note about resolving it before rootView is stored goes away with the move, and the constructor's description, which says the order of assignments has no effect, has to be corrected. The other comments that call these lookups unchecked, or say sixteen children are enough, need the same care.

One edge case stays as it is, and another changes. A view of another class under one of the ten ids still fails with a ClassCastException, since the result is still assigned to a TextView; that is a different mistake from a missing view, and I leave it distinct. A caller that binds a tree lacking one of the ten and never touches that field would now fail where it used to get by. That follows from the @NonNull contract, but it is worth checking that every variant of the layout, if there are any, contains all ten ids.

A test should bind a complete tree and assert that each of the ten fields is the very view with the matching id. It should then remove one of the ten at a time and expect a NullPointerException whose message names that id. One case with two of them absent should pin the order, and one with a caption absent should pin the existing message.

@@ -3,7 +3,7 @@
  * itself becomes the binding's root. bind requires sixteen views in a fixed order: title, subtitle
  * and footer text, five RoundedLinearLayout panels, three value TextViews and five
  * RobotoCondensedMediumTextView captions. The constructor separately fills ten more TextView
- * fields, the titles and values for birdies, fh, gir, par and to-par, by unchecked id lookups.
+ * fields, the titles and values for birdies, fh, gir, par and to-par, which are required as well.
  * Because the root is typed View rather than a layout class, no cast is applied to it.
  */
 package app.ui.binding;
@@ -78,8 +78,8 @@
     public final TextView valueTwo;
 
     /**
-     * This field and the nine TextView fields after it are filled in the constructor and are not
-     * checked by bind.
+     * This field and the nine TextView fields after it are looked up in the constructor, which
+     * throws if one of them is missing.
      */
     @NonNull
     public final TextView birdiesTitle;
@@ -112,23 +112,23 @@
     public final TextView toParTitle;
 
     /**
-     * Takes the sixteen checked views in lookup order. Each assignment is independent of the
-     * others, so their order in the body does not change the result.
+     * Takes the sixteen views checked by bind in lookup order and looks up the other ten itself.
+     * Those ten are resolved in field order, so the first missing one is the one reported.
+     *
+     * @throws NullPointerException if one of the ten views is missing
      */
     private StatsPanelBinding2(@NonNull View rootView, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView footerView, @NonNull RoundedLinearLayout panelOne, @NonNull RoundedLinearLayout panelTwo, @NonNull RoundedLinearLayout panelThree, @NonNull RoundedLinearLayout panelFour, @NonNull RoundedLinearLayout panelFive, @NonNull TextView valueOne, @NonNull TextView valueTwo, @NonNull TextView valueThree, @NonNull RobotoCondensedMediumTextView captionOne, @NonNull RobotoCondensedMediumTextView captionTwo, @NonNull RobotoCondensedMediumTextView captionThree, @NonNull RobotoCondensedMediumTextView captionFour, @NonNull RobotoCondensedMediumTextView captionFive) {
-        // Resolved before rootView is stored, which works because the lookup uses the parameter,
-        // not the field.
-        this.toParTitle = ViewBindings.findChildViewById(rootView, R.id.toParTitle);
         this.rootView = rootView;
-        this.birdiesTitle = ViewBindings.findChildViewById(rootView, R.id.birdiesTitle);
-        this.fhTitle = ViewBindings.findChildViewById(rootView, R.id.fhTitle);
-        this.girTitle = ViewBindings.findChildViewById(rootView, R.id.girTitle);
-        this.parTitle = ViewBindings.findChildViewById(rootView, R.id.parTitle);
-        this.tvBirdies = ViewBindings.findChildViewById(rootView, R.id.tvBirdies);
-        this.tvFh = ViewBindings.findChildViewById(rootView, R.id.tvFh);
-        this.tvGir = ViewBindings.findChildViewById(rootView, R.id.tvGir);
-        this.tvPar = ViewBindings.findChildViewById(rootView, R.id.tvPar);
-        this.tvToPar = ViewBindings.findChildViewById(rootView, R.id.tvToPar);
+        this.birdiesTitle = requireTextView(rootView, R.id.birdiesTitle);
+        this.fhTitle = requireTextView(rootView, R.id.fhTitle);
+        this.girTitle = requireTextView(rootView, R.id.girTitle);
+        this.parTitle = requireTextView(rootView, R.id.parTitle);
+        this.tvBirdies = requireTextView(rootView, R.id.tvBirdies);
+        this.tvFh = requireTextView(rootView, R.id.tvFh);
+        this.tvGir = requireTextView(rootView, R.id.tvGir);
+        this.tvPar = requireTextView(rootView, R.id.tvPar);
+        this.tvToPar = requireTextView(rootView, R.id.tvToPar);
+        this.toParTitle = requireTextView(rootView, R.id.toParTitle);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
@@ -275,15 +275,34 @@
                 break missingId;
             }
 
-            // No cast is applied to rootView, so any View can serve as root as long as all sixteen
-            // children are found.
+            // No cast is applied to rootView, so any View can serve as root as long as these
+            // sixteen children and the ten looked up by the constructor are found.
             return new StatsPanelBinding2(rootView, titleView, subtitleView, footerView, panelOne,
                     panelTwo, panelThree, panelFour, panelFive, valueOne, valueTwo, valueThree,
                     captionOne, captionTwo, captionThree, captionFour, captionFive);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a TextView that the constructor needs and fails in the same way as bind if it is
+     * missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Returns the exception instead of throwing it, so that callers can end in a throw statement.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/name form for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
